The address list screen gives a maintainer almost nothing to go on when something goes wrong. It makes three kinds of server call: load, set default and delete. A failed call shows only a toast. A tap on a row is silently ignored when the screen was not opened for picking. A cancelled add or edit leaves no trace. A delete confirmation removes whatever index was last remembered, without showing how that index relates to the list.

I want enough log output to follow each request from tap to reply, including how long the reply took. Failures, ignored actions and unexpected messages should be visible. None of this should change what the user sees.

The screen sends every server call through one shared handler. A load carries tag 1, a set default carries tag 2 and a delete carries tag 3. The handler reads msg.what, casts msg.obj to the matching bean and checks for the "success" code. On anything else it calls ToastUtil.showToast with the server message, and that is the only outcome. Nothing records which request produced the reply, what code came back, or how many rows were on screen at the time. The toast is gone after a few seconds, and neither logcat nor a bug report ever holds the failing code.

Loads are hard to tell apart. A pull-to-refresh, a default change and a RESULT_OK from the add or edit screen all reach initData through mRecyclerView.refresh() and onRefresh. When the list reloads unexpectedly, or fails to reload, nothing shows which of these started it. A log line in initData that also gives the current row count, together with logs at the places that call refresh(), makes the trigger visible in order.

The delete path is the weakest point. The click handler calls delete with the row's PKID and then stores pos in the field position. When the reply arrives, case 3 calls listData.remove(position) and mRecyclerView.notifyItemRemoved(listData, position). Suppose the list reloads between the tap and the reply, for example through a pull-to-refresh or a finished default change. Then position may point at a different row, or past the end of a now shorter list. A second delete tapped before the first reply also overwrites position. Today such a race ends in a silently wrong removal or an IndexOutOfBoundsException, with no clue. I am not changing the removal itself, because the task is diagnostics and the confirmed-delete behaviour should stay as it is. Before the removal I log the index together with listData.size(), so the next mismatch is explained by the log.

Two quiet branches also need a trace. The select case, type 4, does something only when getIntent().getStringExtra("from") is non-null. BuyGoodsActivity supplies that extra. VestFragment probably opens this screen without it, in which case a tap on a row does nothing. That is intended, but it looks exactly like a broken click, so the ignored case now writes a debug line. In onActivityResult, a non-OK result for request 1001 is likewise ignored without a word. It now logs that the add or edit screen closed without saving. A single line at the top of onActivityResult records every requestCode and resultCode.

The handler's switch has no default branch, so a message with an unexpected what value disappears. I add a default that logs a warning. Behaviour is unchanged, since the message was already ignored. At the top of handleMessage I also log the request name, the elapsed time, and the class of msg.obj, or "null". If a callback ever delivers a null or mistyped object, the line just before the crash shows it.

For timing, the file already imports HashMap, so a HashMap<Integer, Long> keyed by tag holds the start time of the latest request of each kind. markRequestStart stores System.currentTimeMillis() when a request goes out. elapsedSince removes the entry when the reply arrives and returns the difference in milliseconds, or "n/a" if nothing was recorded. A small describeRequest turns 1, 2 and 3 into "load", "set default" and "delete", and anything else into "unknown(n)". That keeps every line readable without changing the integer tags MyCallBack uses.

I considered logging inside MyCallBack or InternetAction, where every screen's requests pass. That would cover other screens too, but it cannot know what listData or position mean here, and those are exactly the values that explain the delete race. Here the logging sits next to the state it describes. I also looked at per-request IDs so overlapping requests of the same kind could be matched. That would mean threading an extra value through MyCallBack, which this change should not touch. Keying by tag is enough on a screen that mostly sends one request of each kind at a time.

Some things stay out of the log. Constant.SKID identifies the session, so the load line does not print it. The address ID is the row key the server already returns in the list, so it is logged for set default, delete, edit and select. No bean is logged as a whole, because addresses hold personal details.

The log calls use android.util.Log, part of the platform this activity is built on, so the only import added is android.util.Log. A TAG constant holds the class name. Debug-level lines cover the normal flow, and Log.w covers failures, ignored messages and unknown click types. The click switch in onItemClick also gains a default that warns when the adapter reports a type other than 1 to 4. Like the handler's default, this only makes visible what was silently dropped before.

One edge case affects the timing. If two loads overlap, say a pull-to-refresh fired while a refresh() load is still out, the second markRequestStart overwrites the first entry. The first reply then reports the time since the second start and removes the entry, and the second reply reports "n/a". That is an honest reflection of what is tracked and does no harm, and the "n/a" itself points to an overlap. All accesses to the map happen on the main thread: requests start from clicks and lifecycle callbacks, and replies come through this Handler. No synchronisation is needed.

As an example, take a list of three addresses where the user deletes the last row and the server confirms. Today the output is only the toast 删除成功. With the new lines, logcat shows "item click: pos=2 type=3 rows=3", then "delete: AddressID=" with the row's PKID, then "delete: remembered position changes from 0 to 2" when position still holds its initial 0, then "delete reply after" some number of milliseconds with "obj=BaseBean", then "delete: removing position 2 of 3 row(s)", and finally the same toast. If a reload had shrunk the list to two rows first, the last line would read "removing position 2 of 2 row(s)" right before the exception. That pins the cause at once.

As a second example, suppose a load reply comes back with a code other than "success" while three rows are shown. Today the spinner stops, the old rows stay and the server message is toasted. Afterwards the same happens, plus a warning naming the code and message and "keeping 3 old row(s)". The comment on case 1 about the old list staying visible after an error remains true. The case 4 comment, which says the tap does nothing without a "from" extra, is adjusted to say the tap is only logged.

A test should pin the pure helpers. describeRequest should map 1, 2 and 3 to their names and 7 to "unknown(7)". elapsedSince should return "n/a" for a tag never started, return a millisecond string after markRequestStart, and return "n/a" again on a second call for the same tag. A Robolectric test of the handler could also confirm that a message with what 9 is logged and changes nothing in listData, and that a delete confirmation still removes the stored position exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,43 @@
 
     private boolean isPullUpFresh = false;
 
+    private static final String TAG = "AddressListActivity";
+
+    /**
+     * Start time in milliseconds of the latest request for each handler tag (1 load, 2 set
+     * default, 3 delete), so each reply can be logged with how long the server took.
+     */
+    private final HashMap<Integer, Long> requestStartTimes = new HashMap<>();
+
+    private String describeRequest(int what) {
+        switch (what) {
+            case 1:
+                return "load";
+            case 2:
+                return "set default";
+            case 3:
+                return "delete";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    private void markRequestStart(int what) {
+        requestStartTimes.put(what, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time since the matching markRequestStart and forgets it, or "n/a" when no start
+     * was recorded (for example when a newer request of the same kind already took the slot).
+     */
+    private String elapsedSince(int what) {
+        Long startedAt = requestStartTimes.remove(what);
+        if (startedAt == null) {
+            return "n/a";
+        }
+        return (System.currentTimeMillis() - startedAt) + "ms";
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_addresslist;
@@ -103,6 +141,8 @@
 
     private void initData() {
         // The reply is parsed into an AddressListBean and reaches the handler under tag 1.
+        Log.d(TAG, "load: requesting address list, rows shown=" + listData.size());
+        markRequestStart(1);
         HashMap map = new HashMap<>();
         map.put("SKID", Constant.SKID);
         InternetAction.postData("Login", "ReceivingAddress",
@@ -110,6 +150,8 @@
     }
 
     private void setdefault(String id) {
+        Log.d(TAG, "set default: AddressID=" + id);
+        markRequestStart(2);
         HashMap map = new HashMap<>();
         map.put("AddressID", id);
         InternetAction.postData("Load", "Default",
@@ -117,6 +159,8 @@
     }
 
     private void delete(String id) {
+        Log.d(TAG, "delete: AddressID=" + id);
+        markRequestStart(3);
         HashMap map = new HashMap<>();
         map.put("AddressID", id);
         map.put("SKID", Constant.SKID);
@@ -156,6 +200,7 @@
             public void onItemClick(int pos, int type) {
                 // Adapter click types: 1 sets the default, 2 edits, 3 deletes and 4 selects the
                 // tapped row.
+                Log.d(TAG, "item click: pos=" + pos + " type=" + type + " rows=" + listData.size());
                 switch (type) {
                     case 1:
                         setdefault(listData.get(pos).getPKID());
@@ -167,23 +212,35 @@
                         // the list.
                         intent.putExtra("type", "updataaddress");
                         intent.putExtra("bean", listData.get(pos));
+                        Log.d(TAG, "edit: opening AddAddressActivity for AddressID="
+                                + listData.get(pos).getPKID());
                         startActivityForResult(intent, 1001);
                         break;
                     case 3:
                         delete(listData.get(pos).getPKID());
                         // Stored so the handler can drop this row once the server confirms the
                         // delete.
+                        if (position != pos) {
+                            Log.d(TAG, "delete: remembered position changes from " + position
+                                    + " to " + pos);
+                        }
                         position = pos;
                         break;
                     case 4:
                         // Selection only acts when the caller supplied a "from" extra, as
-                        // BuyGoodsActivity does; otherwise the tap does nothing here.
+                        // BuyGoodsActivity does; otherwise the tap is only logged.
                         if (getIntent().getStringExtra("from") != null) {
+                            Log.d(TAG, "select: returning AddressID=" + listData.get(pos).getPKID());
                             Intent intent1 = new Intent();
                             intent1.putExtra("addressBean", listData.get(pos));
                             setResult(RESULT_OK, intent1);
                             finish();
+                        } else {
+                            Log.d(TAG, "select ignored: no \"from\" extra, pos=" + pos);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled click type " + type + " at pos=" + pos);
                         break;
 
                 }
@@ -197,6 +254,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, describeRequest(msg.what) + " reply after " + elapsedSince(msg.what)
+                    + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
             switch (msg.what) {
                 case 1:
                     AddressListBean bean = (AddressListBean) msg.obj;
@@ -209,9 +268,12 @@
                         // after an error.
                         listData.clear();
                         listData.addAll(bean.getData());
+                        Log.d(TAG, "load: " + listData.size() + " address(es) shown");
                         mAdapter.setDatalist(listData);
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "load failed: code=" + bean.getCode() + " msg=" + bean.getMsg()
+                                + ", keeping " + listData.size() + " old row(s)");
                         ToastUtil.showToast(bean.getMsg());
                     }
                     break;
@@ -221,9 +283,12 @@
                     if ("success".equals(bean1.getCode())) {
                         // After a default change the list is reloaded from the server rather than
                         // patched locally.
+                        Log.d(TAG, "set default: accepted, reloading list");
                         mRecyclerView.refresh();
 
                     } else {
+                        Log.w(TAG, "set default failed: code=" + bean1.getCode()
+                                + " msg=" + bean1.getMsg());
                         ToastUtil.showToast(bean1.getMsg());
                     }
                     break;
@@ -234,11 +299,18 @@
                         ToastUtil.showToast("删除成功");
                         // The data is removed first and the recycler view is notified next, so row
                         // indexes stay aligned with listData.
+                        Log.d(TAG, "delete: removing position " + position + " of "
+                                + listData.size() + " row(s)");
                         listData.remove(position);
                         mRecyclerView.notifyItemRemoved(listData, position);
                     } else {
+                        Log.w(TAG, "delete failed: code=" + bean2.getCode() + " msg=" + bean2.getMsg()
+                                + ", remembered position=" + position);
                         ToastUtil.showToast(bean2.getMsg());
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unexpected handler message what=" + msg.what + ", ignored");
                     break;
             }
         }
@@ -256,6 +328,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_adderss:
+                Log.d(TAG, "add address: opening AddAddressActivity");
                 Intent intent = new Intent(this, AddAddressActivity.class);
                 startActivityForResult(intent, 1001);
                 break;
@@ -268,11 +341,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case 1001:
                 if (resultCode == RESULT_OK) {
                     //刷新列表
                     mRecyclerView.refresh();
+                } else {
+                    Log.d(TAG, "add/edit screen closed without saving, list not reloaded");
                 }
                 break;
         }
